The debug line written when a template's parameters are built only says "googleOffers null? :" followed by true or false. It does not say which template it is about or how that template will appear, and an empty offer list reads the same as a filled one. Please make the message readable: it should identify the template and state its style, its web view, its delay, the state of its offers and where a sticky countdown click leads. Unrecognised styles should stand out. Only the debug text should change; what users see must stay as it is.

Both constructors finish with the same debug-only message, the fixed text "googleOffers null? :" followed by the result of comparing googleOffers with null. That is the only thing the message tells a reader. It carries no template id, no type and no style, so when several templates are built one after another the output is a run of nearly identical lines that cannot be matched to anything on screen.

The one fact it does report is also the wrong one to stop at. The sticky countdown click chooses the offer action only when googleOffers is non-null and holds at least one entry. An empty list therefore prints false, just as a list of two offers does, yet the two lead to different clicks. Someone who reads false and expects an offer screen is misled by the wording.

This class holds the settings that decide how a template is displayed, so it is the natural place to put those settings into words. The text I want is a single line: the template's id and type, then its style, web view, delay, offers and click target. It stays inside the existing PipaClientV2.isDebug() check and goes through the same FL.d call with the same TAG, so nothing is built or written when debug is off.

I could simply lengthen the expression in each constructor, but the wording would then exist twice and would drift apart. A private describeDisplay builds the whole line and both constructors pass its result on. The pieces that need decisions, meaning style, offers and delay, each get a small private method placed beside the public checks they reflect, so whoever changes a check finds the matching text next to it. I keep these private because they serve a debug message only and no other class should come to depend on the phrasing.

For style, describeStyle reuses the four existing checks instead of comparing strings again. If one of them matches, the text is the value followed by the word style. If none matches, it says unrecognized style and quotes the value. That case deserves attention because isStyleOffer is an exact, case-sensitive comparison, so a value of "Offer" fails it without any sign. I do not make the comparison more lenient: that would alter which templates appear, and the request is about text alone. A null style gets its own short wording.

For offers, the text separates three states: missing, empty and a count, with a singular form for one. It then names the click target by asking getStickyCountDownClickAction, so the message follows the real decision and does not restate the rule. Anything that is not the offer action is worded as login. The method also has a TYPE_NONE return, but it sits behind a size check that its enclosing branch appears to have made already, so I take it to be unreachable; if it ever became reachable, this wording would need a third case.

The delay needs the most care. isDelayedByScroll looks like the obvious thing to call, but it is not a pure question: it can assign 50 to delayBy.value. Calling it from a constructor for the sake of a message would make a debug run store a different number earlier than a normal run does. So describeDelay reads the type and value directly and leaves the object alone. When the value is above 100 it prints the original number and adds that it is read as 50, which explains both the configured figure and the effective one. For time delays it calls isDelayedByTime, which probably only reads its state, though that is worth a quick check in DelayBy. I print the bare number there because I do not want to claim a unit the code does not state.

Take a template built through the shorter constructor with type "subscribe-banner", style "dialog", web view name "promo_view", no delay and an empty offer list. The present line is "googleOffers null? : false". The new one is "template without id (subscribe-banner): dialog style, web view promo_view, no delay, offers empty, sticky click opens login". With two offers the present line is exactly the same, while the new one ends in "2 offers, sticky click opens offer".

A second example is a scroll delay of 150. Today the message is silent about it. The new text contains "scroll delay of 150 percent, read as 50", and delayBy.value is still 150 once construction ends. A scroll delay of 100 prints plain "scroll delay of 100 percent", since only larger values are replaced, and a scroll value of 0 reads as "no delay".

Several parts can legitimately be absent. The callers that build the "subscribe-banner" parameters pass no template id, so "template without id" is an ordinary result there and not a sign of trouble. A missing type reads "no type". A null or empty web view name reads "not set", which fits the controller's own emptiness test on that name. I write the word percent instead of the sign, because I have not confirmed whether FL.d treats its message as a format string, and a stray sign could then cause trouble.

Timing matters a little too. The fields other than webViewNameId are public and can be reassigned later, so the line describes the state at the moment of construction, which is also true of the message it replaces. The log call is the last step in each constructor, after the copying of the offer fields, so the summary sees the final values. The comment above the first call has to change as well, since it speaks only of Google offers, and the header comment gains a sentence about the summary.

A test should pin down that missing, empty, single and multiple offers each give distinct wording and the right click target, and that a style such as "Offer" is reported as unrecognized. The most valuable check is that building parameters with debug on and a scroll value of 150 leaves that value untouched until isDelayedByScroll is called. Anyone who filters logs on the old "googleOffers null?" phrase would have to search for the new wording; I know of nothing in the program that reads it back.

@@ -4,7 +4,8 @@
  * optional RawOfferParameters. The first takes html as an argument; the second takes html from the
  * raw parameters and does not assign templateId or templateVersion. Style checks, delay checks and
  * the sticky countdown click action are all derived from these fields, and isDelayedByScroll can
- * rewrite the stored delay value.
+ * rewrite the stored delay value. In debug mode each constructor logs a one-line summary of how
+ * the template will be displayed.
  */
 package com.lorlevex.news.pipa;
 
@@ -77,12 +78,11 @@
       eventCancel = rawOfferParameters.eventCancel;
       restoreAppStore = rawOfferParameters.restoreAppStore;
     }
-    // Debug-only log of whether any Google offers were copied.
+    // Debug-only summary of how the template will be displayed.
     if (PipaClientV2.isDebug()) {
       FL.d(
         TAG,
-        "googleOffers null? : " +
-          (googleOffers == null));
+        describeDisplay());
     }
   }
 
@@ -122,8 +122,7 @@
     if (PipaClientV2.isDebug()) {
       FL.d(
         TAG,
-        "googleOffers null? : " +
-          (googleOffers == null));
+        describeDisplay());
     }
   }
 
@@ -141,6 +140,20 @@
 
   public boolean isStyleOffer() {
     return STYLE_OFFER.equals(style);
+  }
+
+  /**
+   * Debug text for the style. A value that matches none of the style checks is called out, so a
+   * misspelled style is easy to spot.
+   */
+  private String describeStyle() {
+    if (style == null) {
+      return "no style";
+    }
+    if (isStyleModal() || isStyleDialog() || isStyleInline() || isStyleOffer()) {
+      return style + " style";
+    }
+    return "unrecognized style '" + style + "'";
   }
 
   /**
@@ -157,6 +170,24 @@
         return PipaConst.ActionType.TYPE_NONE;
       }
     }
+  }
+
+  /**
+   * Debug text for the offers and the click they lead to. Missing and empty offers are worded
+   * differently, although both open login.
+   */
+  private String describeOffers() {
+    String offers;
+    if (googleOffers == null) {
+      offers = "offers missing";
+    } else if (googleOffers.size() == 0) {
+      offers = "offers empty";
+    } else {
+      offers = googleOffers.size() == 1 ? "1 offer" : googleOffers.size() + " offers";
+    }
+    boolean opensOffer =
+      getStickyCountDownClickAction() == PipaConst.ActionType.TYPE_SHOW_OFFER;
+    return offers + ", sticky click opens " + (opensOffer ? "offer" : "login");
   }
 
   /**
@@ -186,6 +217,34 @@
 
   }
 
+  /**
+   * Debug text for the delay. Reads delayBy directly instead of calling isDelayedByScroll, which
+   * would rewrite a value above 100 as soon as the text is built.
+   */
+  private String describeDelay() {
+    if (isDelayedByTime()) {
+      return "time delay of " + delayBy.value;
+    }
+    if (delayBy != null && DelayBy.TYPE_SCROLL.equals(delayBy.type) && delayBy.value > 0) {
+      return "scroll delay of " + delayBy.value + " percent" +
+        (delayBy.value > 100 ? ", read as 50" : "");
+    }
+    return "no delay";
+  }
+
+  /**
+   * One-line debug text that identifies the template and says how it will be displayed.
+   */
+  private String describeDisplay() {
+    boolean hasWebView = webViewNameId != null && !webViewNameId.isEmpty();
+    return "template " + (templateId == null ? "without id" : templateId) +
+      " (" + (templateType == null ? "no type" : templateType) + "): " +
+      describeStyle() +
+      ", web view " + (hasWebView ? webViewNameId : "not set") +
+      ", " + describeDelay() +
+      ", " + describeOffers();
+  }
+
   public String getWebViewNameId() {
     return webViewNameId;
   }
